The firmware downloader skips any listed file that already exists in the firmware folder, whatever its size or content. A truncated or outdated copy under the same path can therefore never be replaced. Callers should be able to ask for every listed file to be fetched again. Any file download should replace the stored copy only once the new body is fully written, so a failed refresh keeps the old file.

Today the loop builds `file = new File(fwDir, path)` for each list entry and continues at once when `file.exists()`. The comment beside that check admits that a present file is never fetched again, whatever its size or content. The write itself opens a `FileOutputStream` straight on the target. If `write` throws partway, the caught exception ends the run and leaves a partial file under the final name. Every later run then skips that file because it exists. The same happens when the server republishes a corrected binary under an unchanged Path: nothing on the device can pick it up.

What I want is an opt-in refresh. I keep the two-argument constructor and have it delegate with refresh off, so the login code that constructs the thread today and the bootloader test both behave exactly as now. A three-argument constructor takes a boolean that, when true, drops the existence shortcut. I considered comparing sizes or content against the list instead. The list entries carry only Version, Path and IsMG, with no length or checksum, and inventing a check the server does not provide would be guesswork. A plain caller-driven refresh rests only on what the list already has.

Refreshing brings its own risk. Opening `FileOutputStream` on an existing file truncates it before a single byte arrives, so a failed write would destroy a good copy. The body therefore goes to a side file named after the path plus ".part" in the same directory, and `renameTo` then moves it over the target. On Android's filesystem, a rename within one directory replaces the destination in one step. If the rename fails, I delete the side file and leave the target as it was. I apply the side file to every download, not only refreshes, because the same truncation problem hits first-time downloads. It costs nothing on the normal path. A non-200 answer or an empty body still writes nothing, so a missing file stays absent and an existing one stays untouched. I am correcting that comment and the two descriptions of the class that say a present file is always skipped. Bootloader probably reads firmware through the stored list rather than by listing the directory, so a leftover ".part" from an interrupted write should not be picked up. That still has to be checked.

Take an entry with Path "fw_1.bin" that already exists. With the current lines, or with the old constructor, it is skipped and no request is made. With refresh on, a GET goes to url + "/fw_1.bin". A 200 with 4096 bytes writes "fw_1.bin.part" and renames it onto "fw_1.bin". A 500 sends no bytes anywhere and "fw_1.bin" stays as it was. If the stored file were missing, both modes fetch it exactly as today.

A test should pin down four things. The old constructor still skips existing files. Refresh mode overwrites an existing file with the new body. A non-200 or empty response in refresh mode leaves the old content byte for byte. After a successful download no ".part" file remains.

@@ -1,6 +1,7 @@
 /*
  * Fetches the firmware list with one GET, saves it, then fetches each listed file that is not yet
- * on disk with its own GET. run does all of this on the thread itself. token() is called for every
+ * on disk (or every listed file, when built to refresh existing ones) with its own GET. run does
+ * all of this on the thread itself. token() is called for every
  * request, so the list call and each file call each get a freshly computed header. Any exception,
  * such as a bad JSON body or a failed write, is logged and ends the whole run, so the entries
  * after it wait for the next run.
@@ -28,17 +29,28 @@
 /**
  * Downloads the firmware list and the firmware files. The list (a JSON array of {Version, Path,
  * IsMG}) is stored under "json" in the default SharedPreferences, where Bootloader reads it; each
- * file is fetched from url + "/" + Path into FWDir, unless it is already there.
+ * file is fetched from url + "/" + Path into FWDir, unless it is already there and no refresh
+ * was asked for.
  */
 public class ThreadDowloadFirmWare extends Thread {
 
     private Activity activity;
     private String url;
+    private boolean refreshExisting;
 
     public ThreadDowloadFirmWare(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * With refreshExisting set, every listed file is fetched again even if it is already in
+     * FWDir; the stored copy is replaced only once the new one has been written in full.
+     */
+    public ThreadDowloadFirmWare(Activity activity, String url, boolean refreshExisting) {
         super();
         this.activity = activity;
         this.url = url;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -68,19 +80,26 @@
                     continue;
                 }
                 File file = new File(fwDir, path);
-                // A file already present is never fetched again, whatever its size or content.
-                if (file.exists()) {
+                // Unless refreshExisting is set, a file already present is never fetched again,
+                // whatever its size or content.
+                if (file.exists() && !refreshExisting) {
                     continue;
                 }
                 Response fw = WebClientDevWrapper.getNewHttpClient(activity, url + "/" + path, null, "GET", token(), Constants.user, 0, -1);
-                // A 200 with an empty body writes nothing, so the file stays absent and is tried
-                // again on the next run.
+                // A 200 with an empty body writes nothing, so a missing file stays absent and is
+                // tried again on the next run, and an existing one is kept as it is.
                 if (fw.getHttpCode() == 200 && fw.getHttpResponseBytes() != null && fw.getHttpResponseBytes().length > 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The body goes to a side file first and replaces the target only when fully
+                    // written, so a failed write never leaves a truncated firmware behind.
+                    File part = new File(fwDir, path + ".part");
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         fos.write(fw.getHttpResponseBytes());
                     } finally {
                         fos.close();
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
                     }
                 }
                 fw.nullArray();
